The four loaders that fill this attendance screen (course list, semesters, slots and course name) each rebuild the path to the signed-in teacher's courses by hand. The three spinner loaders also repeat the same adapter set-up and re-enable steps. A change to where courses live, or to how a spinner is filled, has to be made in up to four places, and the copies can drift apart. The screen should read the same data and show the same items as today, with the shared path and the spinner filling each defined once.

Four methods read course data: getCID, getSEM, getSLOT and getName. Each one fetches the FirebaseAuth instance into mAuth, takes the uid, and builds FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("courses") before adding its own tail. getCID stops at the courses node. getSEM adds child(selCID).child("sem"), getSLOT adds child(selCID).child("slot"), and getName adds child(selCID).child("cname"). The root of the path is therefore written out four times. The first three methods also end their onDataChange with the same four lines: build an ArrayAdapter of simple_spinner_item over their list, set simple_spinner_dropdown_item as the dropdown resource, set the adapter, and enable the spinner. Only the list variable changes between them: cidA, semA or slotA.

This repetition has a cost because the spinners depend on each other. The course and semester selection listeners in onCreate each disable the next spinner, and the loader re-enables it once its read comes back. If one copy of the filling code stopped calling setEnabled(true), that level of the chain would stay locked. The user could never reach the slot spinner, and the start button would never be enabled. Having one place that fills and enables a spinner removes that risk. The same goes for the path: the users/<uid>/courses root is a stored layout, and it should be spelled out once.

I want two small private helpers. The first returns the reference to the teacher's courses node. It keeps the existing side effect of assigning mAuth, because liveAStatus and startAttendance also assign that field and nothing depends on which method sets it first. The second takes a Spinner and an ArrayList<String>, builds the adapter, sets the dropdown view and enables the spinner. The second is called from inside the anonymous ValueEventListener classes. An inner class can call private methods of the enclosing activity directly, so the spinner and list locals stay final and are passed through unchanged.

I am deliberately not folding the loaders into one generic "load children into spinner" method. They read the snapshot differently, and the comments say so. getCID and getSLOT collect child keys, while getSEM collects child values. getSEM and getSLOT fall back to a plain value when the node exists but has no children, and getCID has no fallback. getSEM also logs each snapshot. A single parametrised loader would need flags for all of these differences and would be harder to read than the current bodies. Only the truly shared parts, the path root and the adapter filling, are worth extracting. The snapshot loops and fallbacks stay exactly as they are.

Nothing else changes order. In getCID, the spinner is still looked up and given setOnItemSelectedListener(this) before the read starts, and the courses reference is still built when the read is issued. In getSEM and getSLOT, the spinner lookup happens before the read. The uid is taken when the helper is called, at the same point in the flow as now. getName keeps its exists() check, so a missing cname still leaves the previous course's name showing. The onCancelled toasts stay word for word. The adapter stays a raw ArrayAdapter built with teacherAttendance.this, as before, so the spinner items look the same.

An example with a course "CSE101" whose sem node holds the list 3, 5. Today getSEM reads users/<uid>/courses/CSE101/sem, adds "3" and "5", fills the semester spinner and enables it. With the helpers, the reference is coursesRef().child("CSE101").child("sem"), which resolves to the same path. The same two items go through fillSpinner, and the spinner ends up enabled with "3" and "5". For a slot node that is the plain value "A", today's getSLOT finds no children, uses the fallback to add "A", and fills the spinner. The new code does the same, because the fallback is untouched and runs before fillSpinner is called.

An empty or missing courses node still produces an empty list. fillSpinner sets an empty adapter and enables the spinner, exactly as the inlined lines do today. No selection callback fires, so the start button stays disabled, as getCID's comment states. No comment in the file becomes false. getCID's note about the empty case and getSLOT's note comparing keys with getSEM's values still describe the code.

A test should check that after a course, semester and slot load, each spinner is enabled and holds the expected items. That covers the list-of-values case for semesters, the keyed case for slots, and the single-plain-value fallback for both. It should also check that getName still shows the stored cname for the selected course. Other classes only open this activity through an Intent, so nothing outside the file is affected.

@@ -304,18 +304,36 @@
 
 
     /**
+     * The signed-in teacher's course tree, users/<uid>/courses, which every loader below reads.
+     */
+    private DatabaseReference coursesRef() {
+        mAuth = FirebaseAuth.getInstance();
+        String userId = mAuth.getUid();
+        return FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("courses");
+    }
+
+    /**
+     * Shows the loaded items in the spinner and enables it again, ending the disable step done by
+     * the previous spinner's selection listener.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter aa = new ArrayAdapter(teacherAttendance.this, android.R.layout.simple_spinner_item, items);
+        aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(aa);
+        spinner.setEnabled(true);
+    }
+
+    /**
      * Reads the course list once; each child key under users/<uid>/courses becomes a spinner item,
      * and an empty or missing node leaves the spinner empty with the start button disabled.
      */
     private void getCID(){
-        mAuth = FirebaseAuth.getInstance();
-        String userId = mAuth.getUid();
         final ArrayList <String> cidA = new ArrayList<>();
         final Spinner spinner = findViewById(R.id.cidSpinner);
         // onCreate replaces this listener with its own for the course spinner, so the activity's
         // empty callbacks don't end up handling course choices.
         spinner.setOnItemSelectedListener(this);
-        FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("courses").addListenerForSingleValueEvent(new ValueEventListener() {
+        coursesRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot uniqueKeySnapshot : dataSnapshot.getChildren()) {
@@ -323,10 +341,7 @@
                         cidA.add(uniqueKeySnapshot.getKey());
                     }
                 }
-                ArrayAdapter aa = new ArrayAdapter(teacherAttendance.this, android.R.layout.simple_spinner_item, cidA);
-                aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(aa);
-                spinner.setEnabled(true);
+                fillSpinner(spinner, cidA);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -342,9 +357,7 @@
     private void getSEM() {
         final ArrayList <String> semA = new ArrayList<>();
         final Spinner spinner = findViewById(R.id.semSpinner);
-        mAuth = FirebaseAuth.getInstance();
-        String userId = mAuth.getUid();
-        FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("courses").child(selCID).child("sem").addListenerForSingleValueEvent(new ValueEventListener() {
+        coursesRef().child(selCID).child("sem").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("logger","Data Snapshot SEM inside loop: "+ dataSnapshot );
@@ -356,10 +369,7 @@
                 if (semA.size()==0&&dataSnapshot.exists()) {
                         semA.add(dataSnapshot.getValue().toString());
                 }
-                ArrayAdapter aa = new ArrayAdapter(teacherAttendance.this, android.R.layout.simple_spinner_item, semA);
-                aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(aa);
-                spinner.setEnabled(true);
+                fillSpinner(spinner, semA);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -376,9 +386,7 @@
     private void getSLOT() {
         final ArrayList <String> slotA = new ArrayList<>();
         final Spinner spinner = findViewById(R.id.slotSpinner);
-        mAuth = FirebaseAuth.getInstance();
-        String userId = mAuth.getUid();
-        FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("courses").child(selCID).child("slot").addListenerForSingleValueEvent(new ValueEventListener() {
+        coursesRef().child(selCID).child("slot").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 for (DataSnapshot uniqueKeySnapshot : dataSnapshot.getChildren()) {
@@ -391,10 +399,7 @@
                 if (slotA.size()==0&&dataSnapshot.exists()) {
                     slotA.add(dataSnapshot.getValue().toString());
                 }
-                ArrayAdapter aa = new ArrayAdapter(teacherAttendance.this, android.R.layout.simple_spinner_item, slotA);
-                aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(aa);
-                spinner.setEnabled(true);
+                fillSpinner(spinner, slotA);
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
@@ -409,9 +414,7 @@
      */
     private void getName(){
         final TextView tv = findViewById(R.id.subnameField);
-        mAuth = FirebaseAuth.getInstance();
-        String userId = mAuth.getUid();
-        FirebaseDatabase.getInstance().getReference().child("users").child(userId).child("courses").child(selCID).child("cname").addListenerForSingleValueEvent(new ValueEventListener() {
+        coursesRef().child(selCID).child("cname").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e("logger","Name fied : "+ dataSnapshot );
